The debug line built in printState is assembled by hand: each optional part repeats its own null check and its own "; " separator. Every getter is also called twice, once to test and once to use. Adding or reordering a part means copying that pattern again. The output line and the System.out fallback for a null stream must stay exactly as they are today.

Today printState starts from getName() and then grows a String in four steps. The key is added only when getPK() is not null. The status label is added only when getStatus() is not null. One of "deleted", "new" or "existing" is always added. The description is added only when getDesc() is not null. Each optional step is the same three-part pattern: call the getter to test it, call it again to read it, and glue on "; " in front. Finally an if/else picks aOut or System.out and prints the line, with the println call written twice.

The duplication is the real weakness. Someone adding a fifth part has to copy the test-and-append pattern and get the separator right by hand. The double calls also mean that a subclass overriding getPK(), getStatus() or getDesc() with something computed could be asked twice and give two different answers. I want each getter called once into a local. The parts then go in order to one small private static helper that skips nulls and puts "; " only between the parts it keeps. The stream choice becomes a single local, so println appears once.

I considered keeping the concatenation and only caching the getters in locals. That removes the double calls, but every part still carries its own separator logic. I also considered a StringBuilder inlined into printState. That just moves the same per-part conditions around. A varargs joiner keeps the order of parts visible in one call, and it stays private, so callers and subclasses see no new API.

The output has to be identical in every case, so I go through the edge cases. The name is passed through String.valueOf, so a null name still prints as "null" at the start, just as the concatenation did. It is not dropped. The status label is likewise wrapped in String.valueOf once the status is known to be non-null, so a null label still shows up as "null" as it did before. The deleted/new/existing word is never null, so it is always present. The description is skipped when null, as before. The key uses toString() on a non-null key, as before. A null aOut still falls back to System.out. The comment on printState stays true, and I add that absent parts are skipped by the joiner. A test should pin down both key cases and the null-stream fallback. A subclass case with a non-null status and description should produce all five parts in order.

For example, with no key set, the present code builds "DasMessage" and then "DasMessage; existing". The new code passes "DasMessage", null, null, "existing" and null to the joiner, which keeps two parts and yields "DasMessage; existing". With a key whose toString() is "42", both versions yield "DasMessage; 42; existing".

@@ -219,17 +219,33 @@
 		// Builds one line whose parts are joined by "; ". Here getStatus() and getDesc() return
 		// null and isDeleted()/isNew() return false, so the line is always either "DasMessage;
 		// <key>; existing" or "DasMessage; existing". A null stream falls back to System.out.
-		String s = getName();
-		if (getPK() != null)
-			s = s + "; " + getPK().toString();
-		if (getStatus() != null)
-			s = s + "; " + getStatus().getLabel();
-		s = s + (isDeleted() ? "; deleted" : (isNew() ? "; new" : "; existing"));
-		if (getDesc() != null)
-			s = s + "; " + getDesc();
-		if (aOut == null)
-			System.out.println(s);
-		else
-			aOut.println(s);
+		// Absent (null) parts are skipped by joinStateParts; each getter is asked only once.
+		IPK pk = getPK();
+		IStatus status = getStatus();
+		String s = joinStateParts(String.valueOf(getName()),
+				pk == null ? null : pk.toString(),
+				status == null ? null : String.valueOf(status.getLabel()),
+				isDeleted() ? "deleted" : (isNew() ? "new" : "existing"),
+				getDesc());
+		PrintStream out = (aOut == null) ? System.out : aOut;
+		out.println(s);
+	}
+
+	/**
+	 * Joins the non-null parts of a state line with "; ".
+	 *
+	 * @param aParts Parts of the line in printing order; null parts are skipped.
+	 * @return (String) The joined line.
+	 */
+	private static String joinStateParts(String... aParts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : aParts) {
+			if (part == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 }
